The JavaScript bridge does database work on the wrong threads. Saving a recent lookup posts its SQLite write to the UI thread, so every finished lookup costs the main thread a disk write. After sign-in, the whole watchlist is truncated and reinserted row by row while the page's script waits for the bridge call to return.

Both kinds of work should leave the UI thread and stop holding up the page. The ordering the page relies on must stay intact: a watchlist read that follows a sign-in must still see the newly stored domains.

Today saveToRecent builds its Runnable and hands it to activity.runOnUiThread. Nothing in that Runnable touches a view. It formats a date, fills ContentValues and inserts into the recent lookups table. The only reason it hops threads is that the other bridge methods do, and the hop lands a synchronous SQLite write on the main thread. The page calls this once per lookup, so it sits on the hottest path the app has, right when the result page is rendering.

authDone has the opposite problem. When it gets a non-empty domain_list, it calls truncateDomainList(true) and then insertDomain once per element, all on the bridge thread that delivered the call. A @JavascriptInterface call is synchronous for the page, so the page's script is frozen until every row is written. With a long watchlist that is one delete plus N inserts before sign-in can continue.

Sending everything to the UI thread or spawning a thread per call, as clientWhois does, would both be wrong here. The first only moves the stall. The second loses ordering: a truncate-and-refill from one authDone could interleave with a later one, and a read could land halfway through a refill. So I want one single-thread ExecutorService owned by the bridge, used for all of its database work. A single worker runs tasks strictly in submission order, which gives ordering without any locking of my own.

Ordering is the real edge case. The page may call getStoredWatchList right after authDone, and a reload triggered by authDone may ask for it too. If the refill runs in the background while the read stays on the bridge thread, the read could see a half-filled or still truncated table. So getStoredWatchList submits its existing body as a Callable to the same executor and blocks on the Future. The page still gets its answer synchronously, as it does today, but only after every queued write has run. I move the current body unchanged into a private readStoredWatchList, so the JSON shape and the empty-list fallback on JSONException stay exactly as they are. If the wait is interrupted, I restore the interrupt flag and return the same fallback. A RuntimeException thrown inside the task is rethrown from its cause, so callers see the same failures as before.

Inside authDone the watchlist block moves into a Runnable on the executor. domain_list is already a final parameter, so it can be captured. The order of truncate, parse and insert does not change, so the comment about a JSON error leaving a truncated list stays true. I extend it to say the work now runs on the disk thread. An empty or blank domain_list still queues nothing, and authUpdate always passes an empty string, so it never touches the executor.

Take a domain_list of [{"domain":"a.com"},{"domain":"b.com"}]. Today authDone returns only after the delete and both inserts. With the change it returns right after queueing them, and a following getStoredWatchList still returns {"domain_list":[{"domain":"a.com"},{"domain":"b.com"}]}, because its read is queued behind the writes. With an empty database and no pending writes, getStoredWatchList returns {"domain_list":[]} before and after. For saveToRecent("example.com"), the row with its local-time yyyy-MM-dd HH:mm:ss date is written as before. The write now runs on the worker instead of the main thread. It was already deferred by the UI post, so the timestamp semantics do not really change.

There is one executor per bridge. The activity creates one bridge, so there is one worker thread. The old local activity variable in saveToRecent only existed to reach runOnUiThread, so it goes. The Runnable already reads everything it needs through context. The javadoc of saveToRecent is updated to say where the write runs. I need imports for Callable, ExecutionException, ExecutorService, Executors and Future.

A test should call authDone with a two-domain list and then, without any sleep, assert that getStoredWatchList returns both domains. That pins the ordering guarantee. A second check should call saveToRecent and then confirm that the row appears once the executor has drained, rather than expecting the write to be visible right away.

@@ -33,6 +33,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,12 @@
      * built with that activity.
      */
     public Context context;
+
+    /**
+     * Single background thread for the bridge's database work. Running every read and write here
+     * keeps them off the UI thread and in the order the page issued them.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     public JsBridge(Context c) {
         context = c;
@@ -351,6 +362,24 @@
      */
     @JavascriptInterface
     public String getStoredWatchList() {
+        // Read on the disk thread so that a watchlist queued by authDone is complete first.
+        Future<String> result = diskExecutor.submit(new Callable<String>() {
+            public String call() {
+                return readStoredWatchList();
+            }
+        });
+        try {
+            return result.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof RuntimeException)
+                throw (RuntimeException) ex.getCause();
+        }
+        return "{\"domain_list\":[]}";
+    }
+
+    private String readStoredWatchList() {
         MainActivity activity = (MainActivity) context;
 
         try {
@@ -527,19 +556,25 @@
             TextAppender.newBuilder("app_api=").append(Build.VERSION.SDK_INT).toString()
         );
 
-        // A JSON error partway through stops the loop. The watchlist is then left truncated,
-        // holding only the entries inserted before the failure.
+        // The watchlist is rewritten on the disk thread so the page is not held up while rows are
+        // stored. A JSON error partway through stops the loop. The watchlist is then left
+        // truncated, holding only the entries inserted before the failure.
         if (!domain_list.trim().isEmpty()) {
-            try {
-                // Drop the already synced entries of the watchlist, then add the received ones
-                activity.domainStore.truncateDomainList(true);
-
-                JSONArray domains = new JSONArray(domain_list);
-                for (int i = 0; i < domains.length(); i++) {
-                    JSONObject domainData = domains.getJSONObject(i);
-                    activity.domainStore.insertDomain(domainData.getString("domain"), 1);
+            diskExecutor.execute(new Runnable() {
+                public void run() {
+                    MainActivity activity = (MainActivity) context;
+                    try {
+                        // Drop the already synced entries of the watchlist, then add the received ones
+                        activity.domainStore.truncateDomainList(true);
+
+                        JSONArray domains = new JSONArray(domain_list);
+                        for (int i = 0; i < domains.length(); i++) {
+                            JSONObject domainData = domains.getJSONObject(i);
+                            activity.domainStore.insertDomain(domainData.getString("domain"), 1);
+                        }
+                    } catch (JSONException ex) {}
                 }
-            } catch (JSONException ex) {}
+            });
         }
 
         if (!skipLoad) {
@@ -572,12 +607,12 @@
     /**
      * The date uses the device's local time in yyyy-MM-dd HH:mm:ss form. With CONFLICT_REPLACE, if
      * the row breaks a unique constraint of the table, the existing row is replaced instead of the
-     * insert failing.
+     * insert failing. The row is written on the bridge's disk thread, not the UI thread, and
+     * writes keep the order of the calls.
      */
     @JavascriptInterface
     public void saveToRecent(final String query) {
-        MainActivity activity = (MainActivity) this.context;
-        activity.runOnUiThread(new Runnable() {
+        diskExecutor.execute(new Runnable() {
             public void run() {
                 RecentLookupsDao recentLookupsDao = ((MainActivity) context).recentLookupStore;
 
